The upward fling that dismisses the view is gated by a speed limit of 500 pixels per second that is built into the release handling. Screens differ in density and hosts differ in how eager dismissal should feel. Some want a lighter flick, and some want to turn flinging off so that only dragging past the distance threshold dismisses. None of this can be tuned today. The fling speed should be settable per listener, both at construction and later. Existing callers must keep the current 500 px/s behaviour, and invalid speeds must be rejected clearly.

On release, onMove asks the velocity tracker for a velocity in pixels per second, using a unit of 1000. It then tests in order. If the vertical velocity is negative, its magnitude is greater than 500 and ActionGate allows ContainerPermissionGroup, the view is sent to -2.5 × height. Otherwise, if the view is already above the height-based offset, it is dismissed the same way. Otherwise a reset to 0 is queued. The only fixed speed in that chain is the literal 500. The two comments around it lean on that number too: one says the unit was chosen to match "the 500 limit below", and the other gives -800 as qualifying and -400 as not.

That literal is the gap. It is in raw pixels and is not scaled by density, so the same physical flick crosses it more easily on a dense screen than on a sparse one. A host that wants a different feel, or none at all, has no way to change it. Everything else about the gesture already comes from outside: swipeThreshold and dismissDistance are constructor arguments and the callbacks are injected. The fling speed is the one part of the decision that can't be set.

I want the speed to be a per-listener value with a default of exactly 500. It should be fixed at construction and also changeable afterwards. Because onMove reads it only at release time, changing it mid-gesture simply affects the next release, which is what a caller would expect.

I also considered deriving the limit from the view's ViewConfiguration, since onUp already calls getViewConfiguration(view) for the touch slop. That would quietly change the feel for every current user on every device, which this task must not do. A plain configurable number keeps today's behaviour as the default. A caller who wants a density-aware value can still compute one from ViewConfiguration and pass it in.

For the constructor, I keep the six-argument constructor exactly as callers see it and turn it into a delegating call with the default speed. A new seven-argument constructor takes the speed as a trailing parameter. The super call and the four Intrinsics null checks move into the new constructor, so a null callback still fails the same way and with the same parameter names as before. The order is also the same: super first, then the checks. After the checks, the speed is validated and stored. A getter and a setter sit directly after the constructors. The setter goes through the same validation, so a bad value can't get in by either path.

The default is a public constant rather than a bare 500 in the delegating call. A caller building a listener with the seven-argument form, who wants "the usual speed, plus some offset", can refer to it instead of copying the number. The field itself stays private.

For validation, I look at how the value is used in the comparison, which is Math.abs(getYVelocity()) > flingVelocity guarded by getYVelocity() < 0. A negative limit would make every upward release, however slow, count as a fling. That is surely a mistake, so I reject it with IllegalArgumentException. NaN would make the comparison false every time. That disables flinging silently and looks like a bug rather than a choice, so I reject it as well.

Zero is allowed. Combined with the getYVelocity() < 0 guard, it means any upward motion at release counts as a fling, which is a coherent, very eager setting. Float.POSITIVE_INFINITY is also allowed. No finite magnitude exceeds it, so fling dismissal is off and only the distance test remains. I document that in the new constructor's comment, because "how do I turn flinging off" is the obvious follow-up question. The check lives in one private static helper at the end of the class and returns its argument, so the constructor and the setter each use it in a single line.

Two examples under the current lines, both with ActionGate allowing. A release at -400 px/s is not a fling because 400 is not above 500, so the decision falls to the distance test. A release at -800 px/s is a fling and the view goes to -2.5 × height. With the new lines and the default constructor, both cases come out identically, because the stored speed is 500.0.

With a speed of 300, the -400 release becomes a fling. Now take a speed of positive infinity, height 1000 and swipeThreshold 0.3. A release at -800 px/s is no longer a fling, so the second branch is checked. If translationY is -350, that is below the offset of -300, so the view is still dismissed by distance. If translationY is -200, the reset to 0 is queued under StoragePermissionGroup. Downward velocities never fling at any setting, because the sign guard is untouched.

The comments must stay true. The comment on computeCurrentVelocity now says the unit matches the scale of the configurable speed rather than "the 500 limit". The fling comment keeps its -800 / -400 illustration but says it holds for the default limit of 500. The header comment at the top of the file gets one sentence saying that the fling speed defaults to 500 px/s and can be set per listener, and that infinity leaves only the distance test. Nothing else in onMove or onUp changes: the ActionGate checks, the reset targets, the recycle of the tracker, the parent intercept release and the onRelease calls stay as they are.

There are no other users of this class in the program, so the new overload and accessors are additive. Existing call sites keep compiling against the six-argument constructor and get the same behaviour as before.

A test should fix the boundaries. With the default constructor, getFlingVelocity returns 500. A release at -500 exactly does not fling, because the comparison is strict, and -501 does. Setting the speed to -1 or NaN throws IllegalArgumentException from both the constructor and the setter, and after a rejected set the previous value is kept. With positive infinity, a fast upward release falls through to the distance test. With 0, any negative velocity flings when ActionGate allows. Finally, a refused ActionGate still makes a qualifying fling fall through to the distance test, exactly as before.

@@ -5,7 +5,9 @@
  * and picks one of three outcomes: fling the view off upward, dismiss it past a height-based
  * distance, or queue a reset to 0. It then recycles the tracker, lets the parent intercept again
  * and calls onRelease. Both dismiss paths run only when ActionGate allows
- * ContainerPermissionGroup.
+ * ContainerPermissionGroup. The upward speed that counts as a fling defaults to 500 px/s and can be
+ * set per listener, at construction or later; Float.POSITIVE_INFINITY leaves only the distance
+ * test.
  */
 package swipe;
 
@@ -29,6 +31,12 @@
 import app.swipedismiss.SwipeDismissTouchListener;
 
 public final class SwipeDownTouchListener extends VerticalSwipeDismiss {
+    /** Upward speed, in pixels per second, above which a release dismisses the view by default. */
+    public static final float DEFAULT_FLING_VELOCITY = 500f;
+
+    // Minimum upward speed, in pixels per second, that counts as a fling when the finger lifts.
+    private float flingVelocity;
+
     public SwipeDownTouchListener(
             Function1<? super MotionEvent, Unit> onTouch,
             Function1<? super MotionEvent, Unit> onRelease,
@@ -37,11 +45,43 @@
             float swipeThreshold,
             float dismissDistance
     ) {
+        this(onTouch, onRelease, onSwiped, onDismiss, swipeThreshold, dismissDistance, DEFAULT_FLING_VELOCITY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the upward fling speed, in pixels per second,
+     * that dismisses the view on release regardless of how far it has moved. Zero makes any upward
+     * release a fling; Float.POSITIVE_INFINITY turns fling dismissal off, leaving only the distance
+     * test. Negative values and NaN are rejected.
+     */
+    public SwipeDownTouchListener(
+            Function1<? super MotionEvent, Unit> onTouch,
+            Function1<? super MotionEvent, Unit> onRelease,
+            Function1<? super View, Unit> onSwiped,
+            Function1<? super View, Unit> onDismiss,
+            float swipeThreshold,
+            float dismissDistance,
+            float flingVelocity
+    ) {
         super(onTouch, onRelease, onSwiped, onDismiss, swipeThreshold, dismissDistance);
         Intrinsics.checkNotNullParameter(onTouch, "onTouch");
         Intrinsics.checkNotNullParameter(onRelease, "onRelease");
         Intrinsics.checkNotNullParameter(onSwiped, "onSwiped");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        this.flingVelocity = requireValidFlingVelocity(flingVelocity);
+    }
+
+    /** Returns the upward speed, in pixels per second, that counts as a fling on release. */
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets the upward speed, in pixels per second, that counts as a fling on release. Takes effect
+     * at the next release. Negative values and NaN are rejected and leave the current value.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = requireValidFlingVelocity(flingVelocity);
     }
 
     @Override
@@ -53,18 +93,18 @@
         VelocityTracker velocityTracker = getVelocityTracker();
 
         if (velocityTracker != null) {
-            // A unit of 1000 makes getYVelocity report pixels per second, the scale the 500 limit
-            // below uses.
+            // A unit of 1000 makes getYVelocity report pixels per second, the scale flingVelocity
+            // uses.
             velocityTracker.computeCurrentVelocity(1000);
             // Negative because dismissal here is upward. With height 1000 and swipeThreshold 0.3
             // the view must sit above -300 to pass the distance test.
             float offset = -height * getSwipeThreshold();
 
-            // A fast upward fling dismisses however little the view has moved: -800 px/s
-            // qualifies, while -400 or any downward speed does not. If ActionGate refuses, control
-            // falls through to the next test.
+            // A fast upward fling dismisses however little the view has moved: with the default
+            // limit of 500, -800 px/s qualifies, while -400 or any downward speed does not. If
+            // ActionGate refuses, control falls through to the next test.
             if (velocityTracker.getYVelocity() < 0
-                    && Math.abs(velocityTracker.getYVelocity()) > 500
+                    && Math.abs(velocityTracker.getYVelocity()) > flingVelocity
                     && ActionGate.isAllowed(getDispatcher(), ContainerPermissionGroup.instance, null, 2, null)) {
                 // The target passed is -2.5 × height, for example -2500 for a height of 1000.
                 reset(view, -Math.abs(height * 2.5f), true);
@@ -133,4 +173,14 @@
             getDispatcher().perform(AllPermissionGroups.instance, translateAction);
         }
     }
+
+    // Rejects speeds that would make every upward release a fling (negative) or silently make the
+    // comparison in onMove always false (NaN). Infinity is allowed and disables fling dismissal.
+    private static float requireValidFlingVelocity(float flingVelocity) {
+        if (Float.isNaN(flingVelocity) || flingVelocity < 0.0f) {
+            throw new IllegalArgumentException(
+                    "flingVelocity must be a non-negative number, was " + flingVelocity);
+        }
+        return flingVelocity;
+    }
 }
